The bottom sheet in BaseBottomSheetDialog takes whatever height a subclass returns from getPeekHeight and applies it unchanged, both as the container height and as the peek height. Nothing stops that value from being taller than the screen. On a short display, or in landscape, a fixed pixel height then no longer fits, and part of the sheet ends up outside the window where the user cannot reach it, such as buttons along its edge. The sheet should never be taller than the room available below the status bar. Heights that already fit, and zero or negative values, must behave exactly as they do now.

Today onStart looks up the design_bottom_sheet container. When it is found, onStart calls getPeekHeight twice: once to set the container's CoordinatorLayout height, and once to set the behaviour's peek height. Then it puts the sheet into STATE_EXPANDED. The comment above those lines explains why both get the same value: the peek covers the full sheet, so expanding shows everything at once with no half-open step. That intent is sound. The trouble is that the value is used raw, with no regard for how much space the dialog window actually has.

Subclasses return fixed numbers from getPeekHeight, probably derived from a design size. Such a number is fine on the screen it was tuned for. It fails when the display is shorter, when the device is rotated to landscape, or when the system font or display size setting shrinks the usable area. In those cases the container is asked to be taller than its parent CoordinatorLayout. The behaviour probably pins the expanded sheet against the top of the parent, so the extra height runs past the window edge. The peek height also exceeds what can be shown, so the collapsed and expanded positions stop meaning anything useful. Either way, some of the content the subclass lays out cannot be seen or tapped.

To make this concrete, take a display whose heightPixels is 1920 with a status bar of 63 px, which leaves about 1857 px. A subclass returning 600 gets a 600 px container and a 600 px peek today. It keeps exactly that afterwards, because 600 fits. A subclass returning 2400 today gets a 2400 px container inside a parent of roughly 1857 px, so about 543 px of the sheet fall outside the window. With the fix, the same subclass gets 1857 for both the container height and the peek. The whole sheet is on screen, and STATE_EXPANDED still opens it fully in one step, as the comment promises.

I want to compute the height once per onStart and use that single value in both places. That way the container height and the peek height cannot drift apart. It also means getPeekHeight is called once instead of twice, which matters only if a subclass computes the value. None of them should depend on being called twice.

For the limit I use the display metrics from the fragment's resources, minus the status bar height looked up through the platform's status_bar_height dimension. There are two alternatives the code itself suggests. One is to read the parent CoordinatorLayout's height. The other is to read the dialog window's visible frame. Neither is reliable at this point: onStart runs right after super.onStart() shows the dialog, before the first layout pass, so the parent probably still reports a height of zero. Waiting for layout by posting a runnable would apply the size one frame late. The sheet would visibly jump, and the STATE_EXPANDED call would have to move into that callback as well. Display metrics are available immediately and are good enough for a cap. heightPixels usually already excludes the navigation bar, and subtracting the status bar leaves roughly the window's content height. If the status_bar_height identifier is missing, the lookup returns 0 and I simply skip the subtraction.

Zero and negative values need care. A subclass might return ViewGroup.LayoutParams.MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Today those pass straight through to layoutParams.height, and whatever the layout and behaviour do with them now must not change. So the new helper returns any requested value of zero or below untouched, and only positive values are compared against the available height. I also guard against a computed available height of zero or less, which could happen with odd metrics. In that case the requested value is returned as it is, because capping to zero would collapse the sheet entirely.

I considered changing getPeekHeight itself, or making the cap a protected hook subclasses could override. Neither is needed. getPeekHeight stays abstract with the same signature, and every existing implementation keeps compiling and keeps its meaning as the preferred height. The cap lives in private helpers in the base class, because every subclass has this problem in the same way. The javadoc on getPeekHeight should say that taller values are capped, so anyone writing a new dialog knows the number is an upper preference rather than a guarantee.

The class header comment says onStart sizes the container to getPeekHeight. After the fix that is no longer the whole truth, so I extend it to mention the cap. I do the same for the comment in onStart that describes the container and peek sharing one value. The background, the PickerAnim window animation and the branch that handles a missing container are not part of this problem, so I leave them alone.

Rotation comes along for free. Rotating recreates the fragment and its dialog, and onStart runs again with fresh display metrics. A sheet capped in portrait is recomputed against the landscape height, and it returns to its full requested height when the screen is tall enough. Returning from the background also re-runs onStart. That recomputes the same value and changes nothing visible.

The new code needs two imports: android.content.res.Resources and android.util.DisplayMetrics. getResources is safe to call in onStart because the fragment is attached there. Everything else the fix uses comes from the platform and Math.

A test should pin down four cases against fixed display metrics. A requested height below the available height comes back unchanged. A requested height equal to the available height comes back unchanged. A larger one comes back as exactly the available height. Zero and the two layout constants come back unchanged. On a device or emulator, a subclass returning a height bigger than the screen should open with its bottom edge at the bottom of the window and its top just below the status bar. The container height and the behaviour's peek height should be read back and found equal.

@@ -1,16 +1,18 @@
 /*
  * Base bottom-sheet dialog fragment. onCreateView takes the subclass's view from createView, binds
  * ButterKnife fields to it, then calls initView and initData in that order. onStart later sizes
- * the sheet container to getPeekHeight, clears its background, sets the PickerAnim window
- * animation and opens it fully expanded.
+ * the sheet container to getPeekHeight, capped to the screen height below the status bar, clears
+ * its background, sets the PickerAnim window animation and opens it fully expanded.
  */
 package com.ixvatro.video.shopping.manager.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,13 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // Container height and peek height get the same value, e.g. 600 px gives a 600 px
             // sheet whose peek is its full height. STATE_EXPANDED then shows it all at once with
-            // no half-open step.
-            layoutParams.height = getPeekHeight();
+            // no half-open step. A value taller than the screen below the status bar is capped to
+            // that height, so the whole sheet stays inside the window.
+            int sheetHeight = resolveSheetHeight();
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
+            behavior.setPeekHeight(sheetHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -62,9 +66,43 @@
     /**
      * 设置弹窗高度
      *
+     * Values taller than the screen below the status bar are capped to that height.
+     *
      * @return 返回弹窗高度
      */
     protected abstract int getPeekHeight();
+
+    /**
+     * Returns the value of getPeekHeight, capped to the height the sheet can occupy on screen so
+     * that it is never taller than the window it is shown in. Zero and negative values, such as
+     * the ViewGroup.LayoutParams constants, are returned unchanged.
+     */
+    private int resolveSheetHeight() {
+        int requested = getPeekHeight();
+        if (requested <= 0) {
+            return requested;
+        }
+        int available = getAvailableHeight();
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
+    /**
+     * Height of the display minus the status bar, i.e. the room a full-height sheet has.
+     * Returns 0 when the display size is unknown.
+     */
+    private int getAvailableHeight() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            height -= resources.getDimensionPixelSize(statusBarId);
+        }
+        return Math.max(0, height);
+    }
 
     @NonNull
     @Override
